When a payment profile payload carries both payment_type and type with different values, the parsed profile and its token can end up with different payment types, depending on which key comes last. The two must always agree, with payment_type taking precedence as it already does for the token. An explicit null payment_type should not block a usable type, and a null token should simply mean no token. A payload with no usable type at all should fail as a JsonParseException. Parsing must also leave the JSON tree it is given unchanged.

The deserializer decides on one payment type and then uses it in only one of the two places that need it. It prefers payment_type, falls back to type, and writes the result into the token object. The outer object, however, goes to the fresh Gson with both of its original keys still in place. The profile's own payment type is therefore worked out a second time, by a different rule.

That second rule comes from the annotation on the field. Its @SerializedName names payment_type and lists type as an alternate, so the default Gson maps both keys to the same field. Gson sets the field each time it meets a matching key, so the last key in the object wins. The comment saying that payment_type wins when both keys are present is thus true of the token but not of the profile.

Take a payload with payment_type "profile", then type "card", then a token object. Today the local variable type is "profile" and the token gets payment_type "profile", but Gson reads "profile" and then "card" into the outer field, so the profile says "card". With the two keys in the opposite order both places say "profile". The order of keys in a JSON object should not carry meaning, and anything that compares or switches on the two values would probably take the wrong branch only some of the time.

The cure is to let the decision already made here be the only one. I resolve the type once, drop the type key from the outer object, and set payment_type to the resolved value before Gson sees it. Gson then has a single key for the field, and the example gives "profile" in both places whatever the order. A payload with only type "card" still gives "card" in both, because the value is simply carried under the other name.

I considered removing the alternate from the annotation instead, since the normalised object no longer needs it. That would break any plain Gson that reads this class without the custom deserializer, and I would have to check that none exists. Calling a setter on the finished profile would also work, but it would leave the ambiguous object going into Gson and patch the answer afterwards. Normalising the input is more direct, and the annotation stays as it is.

Explicit nulls belong to the same decision. The present test is has, which is true for a key whose value is JSON null, so payment_type null followed by type "card" picks the null element, and getAsString throws UnsupportedOperationException. A null says nothing about the type, so it should not take precedence over a real value. With the new check that payload resolves to "card" in both places. An empty string is still a value and still wins, as it does now.

The same applies to the token. With "token": null, has is true and getAsJsonObject fails with a ClassCastException, although a null token reads naturally as a profile without one. Under the new check the null is left in the outer object and Gson sets the profile payment to null. I do not loosen anything for a token that is a string or a number: it still reaches the same getAsJsonObject call and still fails there.

If neither key holds a value there is nothing sensible to put in the token, so the payload must still be refused. Today an absent type ends in a NullPointerException from calling getAsString on null, which the method signature does not suggest. I throw JsonParseException with a message naming both keys. TorlelinApi registers this deserializer on its GsonBuilder, so code around the network calls is more likely to be prepared for that exception than for a null pointer, though its handling still has to be checked.

Now that a key is dropped from the outer object, working in place would be worse than before. The current code already writes into the token of the tree it receives, and removing type as well could surprise whoever holds that tree. I copy the outer object and the token one level deep and change only the copies. Nothing below that level is written to, so a deep copy would be wasted work, and a small loop over entrySet avoids depending on whether the Gson version in use offers a public deepCopy. I also leave any type key inside the token alone, since it may mean something to BaseProfilePayment.

Tests should parse the two-key payload in both orders and assert that the profile and its token both report "profile". Further cases should cover type alone, payment_type null beside a usable type, a null token, and a payload with no usable type, which must raise JsonParseException. One more should call the deserializer directly with a JsonObject and check that it still holds its original keys and an untouched token afterwards, because that is the part a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Payment profile payload with three parts: a token object mapped to BaseProfilePayment, a billing
- * address, and a payment type that Gson accepts under payment_type or type. The deserializer reads
- * the type from either key and copies it into the token object as payment_type. It then hands the
- * modified tree to a fresh Gson to build the PaymentProfile.
+ * address, and a payment type that Gson accepts under payment_type or type. The deserializer picks
+ * one type from these keys and sets it as payment_type on copies of the profile and token objects.
+ * It then hands the copy to a fresh Gson to build the PaymentProfile.
  */
 package com.torlelin.model;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class PaymentProfile {
 
@@ -28,7 +29,8 @@
     private Address billingAddress;
 
     /**
-     * When reading, Gson accepts either key; when writing, it uses payment_type.
+     * When reading, Gson accepts either key; when writing, it uses payment_type. Gson alone keeps
+     * the last key it reads, so CustomDeserializer passes on only payment_type.
      */
     @Expose
     @SerializedName(value = Payment.PROFILE_PAYMENT_TYPE, alternate = {Payment.PAYMENT_TYPE})
@@ -64,33 +66,59 @@
         this.profile = profile;
     }
 
+    /**
+     * Gives the profile and its token the same payment type. payment_type wins over type, and a
+     * JSON null counts as absent. The tree passed in is not modified.
+     */
     public static class CustomDeserializer implements JsonDeserializer<PaymentProfile> {
 
         @Override
         public PaymentProfile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             JsonObject jsonStructure = json.getAsJsonObject();
-            String type;
-            // payment_type wins when both keys are present. If neither exists, get returns null
-            // and getAsString throws NullPointerException.
-            if (jsonStructure.has(Payment.PROFILE_PAYMENT_TYPE)) {
-                type = jsonStructure.get(Payment.PROFILE_PAYMENT_TYPE).getAsString();
-            } else {
-                type = jsonStructure.get(Payment.PAYMENT_TYPE).getAsString();
-            }
-            // Writes the type into the token object in place, replacing any payment_type already
-            // there, so the token carries its own type when parsed. Without a token the object is
-            // parsed unchanged.
-            if (jsonStructure.has("token")) {
-                JsonObject subTokenNode = jsonStructure.getAsJsonObject("token");
+            String type = readPaymentType(jsonStructure);
+
+            // Both keys map to the same field, so only the resolved type may reach Gson.
+            JsonObject profileNode = shallowCopy(jsonStructure);
+            profileNode.remove(Payment.PAYMENT_TYPE);
+            profileNode.addProperty(Payment.PROFILE_PAYMENT_TYPE, type);
+
+            // Writes the type into a copy of the token object, replacing any payment_type already
+            // there, so the token carries its own type when parsed. A null token stays null.
+            if (hasValue(jsonStructure, "token")) {
+                JsonObject subTokenNode = shallowCopy(jsonStructure.getAsJsonObject("token"));
                 subTokenNode.addProperty(Payment.PROFILE_PAYMENT_TYPE, type);
+                profileNode.add("token", subTokenNode);
             }
 
             // A new default Gson is used instead of the context, so the call does not re-enter
             // this deserializer for the same type. As a result, adapters registered on the calling
             // Gson are not applied, and @Expose is not required for fields here.
             Gson gson = new Gson();
-            return gson.fromJson(jsonStructure, typeOfT);
+            return gson.fromJson(profileNode, typeOfT);
+        }
+
+        private static String readPaymentType(JsonObject source) {
+            if (hasValue(source, Payment.PROFILE_PAYMENT_TYPE)) {
+                return source.get(Payment.PROFILE_PAYMENT_TYPE).getAsString();
+            }
+            if (hasValue(source, Payment.PAYMENT_TYPE)) {
+                return source.get(Payment.PAYMENT_TYPE).getAsString();
+            }
+            throw new JsonParseException("Payment profile has no value for "
+                    + Payment.PROFILE_PAYMENT_TYPE + " or " + Payment.PAYMENT_TYPE);
+        }
+
+        private static boolean hasValue(JsonObject source, String key) {
+            return source.has(key) && !source.get(key).isJsonNull();
+        }
+
+        private static JsonObject shallowCopy(JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
         }
     }
 }
